On this blocking notice screen, pressing back does nothing at all. The close button is the only way out, but a user who presses back gets no reaction and can easily take the app for frozen. People using a screen reader get no cue either.

Back must still not leave the screen. When it is pressed, the screen should visibly draw attention to the close button and bring the screen reader to it. Pressing back repeatedly must not make the effect stutter, and the button must look normal when the user returns to the screen.

The override of `onBackPressed` has an empty body apart from the comment "Do not back on this activity". Because it does not call `super`, the press is swallowed and nothing on the screen changes. That is right as far as staying on the screen goes, since the file comment says that this is a blocking message and that the close button finishes the activity. What is missing is any sign that the press arrived.

This matters more here than on an ordinary screen. The splash activity starts this one through `createIntent`, and the file comment says that it is then the only activity left. A user who dislikes the notice therefore probably reaches for back first, and the silence reads as a hang. The answer to that press should be to point at the one control that works, the close button.

The simplest alternative is to let back finish the activity, but that changes what the screen has chosen to do, and the existing comments are explicit that back does not leave it. A toast or snackbar saying "use the close button" would need a new translated text. The button already carries its label from `R.string.close`, so moving the eye to it says the same thing without another string. I therefore keep back non-leaving and make the button pulse.

The pulse is one `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` together through the values 1, 1.08 and 1. Each pulse lasts 220 ms and is repeated once, so the whole hint takes 440 ms. I keep the growth at 8 percent because the button may sit close to the edge of its container, and a larger swell could be clipped. Scaling does not trigger a layout pass, so the rest of the notice stays still, and the click listener set in `onCreate` keeps working during the pulse.

Repeated presses need care. Suppose back is pressed at 0 ms and again at 100 ms. Today both presses do nothing. With the hint, the first press starts the pulse and the second finds `closeHint` still running and returns, so the button does not jump back to scale 1 halfway through its growth. A third press at 600 ms arrives after the 440 ms are over and starts a fresh hint.

The other case is leaving the screen mid-pulse, for example by pressing home at 110 ms, when the scale is at its peak of 1.08. Cancelling the animator in `onStop` would leave the button at that size until something else reset it. Calling `end()` instead jumps to the final value, so the button is at scale 1 when the user comes back. The field is then cleared. If back was never pressed, `closeHint` is null and `onStop` only calls `super`.

For screen readers, a scale change means nothing, so I also ask the button to perform `ACTION_ACCESSIBILITY_FOCUS`. With touch exploration on, this should move the reader to the button, have its label read out, and let the usual double tap close the screen. If no such service is active, the call returns false and has no effect. The button's class comes from an SDK, so it still has to be checked with a screen reader that the focus lands on the button as a whole.

There is one limit that I accept. If the user has switched animations off in the system settings, the animator goes straight to its end value and no pulse is seen. The focus request still works in that case. Respecting the setting seems better than forcing motion on someone who turned it off, and the screen is then no worse than it is today.

Two comments become inaccurate and have to follow: the file comment says "Back is ignored", and the comment above the click listener gives the same reason. `createIntent` keeps its signature, so the splash screen needs no change. A test should pin down that back leaves the activity unfinished, that it starts the hint, that a second press during the hint does not replace the running animator, and that the button's scale is 1 after the activity is stopped mid-pulse.

@@ -1,15 +1,19 @@
 /*
  * Shows a blocking message whose title embeds the application name, themed like the other
  * full-screen notices. createIntent clears the existing task and starts this screen in it, so once
- * it is launched it is the only activity left. Back is ignored, and the close button finishes the
- * activity. Because the task was cleared, finishing leaves no screen behind it.
+ * it is launched it is the only activity left. Back does not leave the screen, it draws attention
+ * to the close button, which finishes the activity. Because the task was cleared, finishing leaves
+ * no screen behind it.
  */
 package com.solnotor.mywellness.v2.features.splash
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.RootBinding
 import app.home.BaseActivity
 import app.ui.extensions.getAccentColor
@@ -21,6 +25,7 @@
 class RootActivity : BaseActivity() {
 
     private lateinit var binding: RootBinding
+    private var closeHint: ObjectAnimator? = null
 
     /**
      * Returns false to BaseActivity's shouldObserveLogin hook for this screen.
@@ -28,6 +33,12 @@
     override fun shouldObserveLogin() = false
 
     companion object RootLauncher {
+
+        // How far the close button swells when back is pressed, how long one pulse takes, and how
+        // many pulses follow the first one
+        private const val HINT_SCALE = 1.08f
+        private const val HINT_PULSE_MS = 220L
+        private const val HINT_EXTRA_PULSES = 1
 
         fun createIntent(context: Context): Intent {
             return Intent(context, RootActivity::class.java)
@@ -37,7 +48,38 @@
     }
 
     override fun onBackPressed() {
-        // Do not back on this activity
+        // Back never leaves this activity, it only points at the button that does
+        showCloseHint()
+    }
+
+    /**
+     * Pulses the close button and moves the screen reader to it. A hint that is still running is
+     * left to finish, so pressing back repeatedly does not restart it.
+     */
+    private fun showCloseHint() {
+        if (closeHint?.isRunning == true) return
+
+        closeHint = ObjectAnimator.ofPropertyValuesHolder(
+            binding.closeButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_EXTRA_PULSES
+            start()
+        }
+
+        // Has no effect unless a screen reader is active
+        binding.closeButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
+    override fun onStop() {
+        // end() returns the button to its normal size, cancel() would freeze it mid-pulse
+        closeHint?.end()
+        closeHint = null
+        super.onStop()
     }
 
     private fun onCloseClicked(activity: RootActivity, view: View) {
@@ -69,8 +111,8 @@
             .pressedBorderColor(primaryColor).pressedTextColor(accentColor)
         binding.closeButton
             .setCustomizations(colors.text(getString(R.string.close)))
-        // Finishing is the only way out here, since back is ignored and the task holds no other
-        // activity.
+        // Finishing is the only way out here, since back only points at this button and the task
+        // holds no other activity.
         binding.closeButton.setOnClickListener { v-> onCloseClicked(this, v) }
     }
 
